The agreement screen draws a back arrow as the logo on the left of its title bar, but this activity gives that arrow no behaviour of its own. Whether tapping it does anything depends on whatever the shared title bar or base activity may happen to do, so users may press an arrow that looks like a back button and see nothing. Tapping the back logo should reliably close the agreement screen and return to where it was opened from, just as the system back key does. Quick repeated taps must not cause any trouble.

Right now `initTitleBar` builds a symmetric title bar. The title text comes from `R.string.agreement`. The left side gets `R.drawable.button_selector_back` through `titleBar.setLogo`, the yellow background is set, and an invisible search icon fills the right side so the title stays centred. Both side views get the same `layoutParams`, five sixths of `slidingmenu_offset` square. What this activity never does is say what happens when the left view is tapped. The drawable is a pressed-state selector for a back button, so it will look like it reacts to a press, but there is no click handler in this class that closes the screen.

The cause is simple. The title bar is set up for looks only: size, gravity, colours, drawable. The one interactive element on it, the back logo, has no action. The activity is started from the registration flow through a plain `Intent` to `AgreementActivity`. The natural way out is that arrow, and the user should not have to know that only the hardware or gesture back works.

I want to give the screen its own back action, attached directly to the view the bar returns from `getLeftView()`. That view already receives `setLayoutParams(layoutParams)` in the same method, so it is a `View` and accepts `setOnClickListener` and `setClickable` without any new API. I keep the listener in a final field, `backClickListener`, built once with the activity. It does not need to be created inside `initTitleBar`, and that method stays a list of settings. The listener only delegates to a small private method, `closeAgreement`, so the "leave this screen" logic lives in one named place.

`closeAgreement` calls `finish()`, which is exactly what the system back key does for an activity with nothing to save. Before that it checks `isFinishing()` and returns early if the activity is already on its way out. A fast double tap on the arrow would otherwise call `finish()` twice. That is mostly harmless, but the guard makes the intent explicit and keeps the method safe if it later gains more work, such as setting a result.

I considered two other approaches. One is to override `onBackPressed` and route everything through it. That does not help, because the missing piece is the arrow's click, not the key's behaviour. The other is to look for a logo-click hook on `AbTitleBar` itself. This file calls nothing like that today, and the title bar probably manages its own logo view internally. Setting the listener on the view that this activity already resizes keeps the change inside calls this class already uses. `setClickable(true)` is set as well, so the view takes the tap even if the bar created it as a non-clickable container.

The right side stays as it is. The search icon is `View.INVISIBLE`, so it keeps its space and does not draw. I give it no listener, because it must keep acting as a spacer only. The sizes also stay: the left view still gets the same `layoutParams`, with width and height both `(int)getDimension(R.dimen.slidingmenu_offset)*5/6`. The truncating cast still happens before the multiply, as the existing comment says. The header comment at the top of the class says the left side has "a back logo". I extend it to say that tapping it closes the screen. I also extend the inline comment next to `setLogo`, so neither comment undersells the behaviour.

Here are the two cases. Today, a single tap on the back arrow gets no handler from this class: the selector may show its pressed state, but this activity does nothing, and the user stays on the agreement. With the new lines, the same tap calls `closeAgreement`. `isFinishing()` is false, so `finish()` runs once and the user returns to the registration screen that launched it. With two taps in quick succession, the first runs `finish()`. The second arrives while `isFinishing()` is already true, so it returns without doing anything.

Callers see nothing new in how they start the screen. The registration click listener still builds the same `Intent`. The login test that checks the next started component is `AgreementActivity` is unaffected, because the class name, the layout and the launch path all stay the same. No public name changes, and no result code is introduced, so callers that ignore results behave as before.

A test should start `AgreementActivity` and perform a click on `getTitleBar().getLeftView()`. It should then assert that the activity reports `isFinishing()`. A second click right after should not throw, and the activity should still be finishing. A simple check that the search icon in the right view stays invisible and has no click handler would pin down that only the left side gained behaviour.

@@ -2,6 +2,7 @@
  * Shows the service agreement screen. onCreate sets the agreement layout, keeps the application
  * object and builds the title bar. The title bar has a back logo on the left and an invisible
  * search icon on the right. Both sides get the same fixed size, so the left and right areas match.
+ * Tapping the back logo closes the agreement screen, just like the system back key.
  */
 package tv.dayday.app.activity.login;
 
@@ -22,6 +23,15 @@
 
     private MyApplication                  myApplication      ;
     private AbTitleBar titleBar = null;
+    /**
+     * Closes the agreement screen when the back logo on the left of the title bar is tapped.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeAgreement();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,15 @@
         titleBar = this.getTitleBar();
         titleBar.setTitleText(R.string.agreement);
         titleBar.getTitleTextButton().setTextColor(this.getResources().getColor(R.color.black_dark));
-        // The back-button selector is used as the logo on the left side.
+        // The back-button selector is used as the logo on the left side, and tapping it leaves the
+        // screen.
         titleBar.setLogo(R.drawable.button_selector_back);
 
 
         titleBar.getLeftView().setLayoutParams(layoutParams);
+        // The back logo acts like the system back key: a tap closes the agreement screen.
+        titleBar.getLeftView().setClickable(true);
+        titleBar.getLeftView().setOnClickListener(backClickListener);
 
         titleBar.setTitleLayoutBackground(R.color.yellow);
 
@@ -78,4 +92,15 @@
         titleBar.getRightView().setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Leaves the agreement screen, just as the back key would. Taps that arrive while the activity is
+     * already finishing are ignored.
+     */
+    private void closeAgreement(){
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 }
